The SIP core is told whether the network is reachable only once, when the proxy account is configured. If the device has no connection at that moment, the core believes it is offline for the rest of the session and never registers, even after Wi-Fi or mobile data comes back. If the connection drops or switches later, the core still believes it is online. The core should follow connectivity changes for as long as it is running and stop following them when it is torn down. Callers should not have to do anything new.

Today the two-argument initLinphoneCore looks up the ConnectivityManager, reads the active NetworkInfo, and passes one boolean to mLinphoneCore.setNetworkReachable. The comment beside that check says so plainly: the value is computed once and is not updated later in the class. After that nothing touches reachability. startLinphoneCore only starts the core and schedules iterate() every 100 ms, and undoSipReg only stops it. So the value the core holds is a snapshot from the moment the account was set up.

That snapshot matters. If it says false, the core treats the network as down and does not try to register. If it says true after the device has really lost its connection, the core goes on sending on a dead link, and a switch from Wi-Fi to mobile data goes unnoticed. An app that may be started with no signal, or moved between networks, needs the core to hear about these changes. The natural owner of that job is the class that already makes the first check and already owns the iterate thread.

Here is a concrete case. Suppose the proxy is configured while the device is in airplane mode. getActiveNetworkInfo() returns null, reachable is false, and the core is told false. The user then turns Wi-Fi on. Under the present lines nothing happens, and the account stays unregistered until the app calls initLinphoneCore with the proxy settings again. Under the new lines the connectivity broadcast arrives. The active network is now CONNECTED, so true is handed to the core, and the core will probably start registering on its next iterations. The reverse case also changes. With the proxy configured on Wi-Fi, reachable is true. When Wi-Fi is lost with no fallback, the present code keeps true, while the new code pushes false.

To do this I watch ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the stored application context. I considered a public refresh method that callers invoke from their own receiver. That would push the same plumbing into every user of the class and would be easy to forget. The class already keeps the application context in a long-lived field for exactly this sort of lifetime, so registering there is safe. The action is deprecated in recent platform versions, but it is still delivered to receivers registered at runtime. It also keeps the check identical to the one made today, which is built on getActiveNetworkInfo and NetworkInfo.State. A NetworkCallback would need different reachability logic and a different minimum API level, which is more than this gap calls for.

The threading matters most. The core is driven by hand: auto-iterate is off and iterate() runs on the "Iterateor" Timer thread. undoSipReg already goes to some trouble so the core is stopped on that same thread, after any running iterate() has returned. onReceive runs on the main thread, so calling setNetworkReachable straight from there would touch the core while iterate() may be running. So the receiver only computes the boolean on the main thread. It then schedules a one-shot TimerTask on mtimer that calls setNetworkReachable on the iterate thread, the same pattern undoSipReg uses. If iterate() threw earlier, the periodic task has cancelled the timer, and schedule throws IllegalStateException. I catch that and drop the update, because a core that is no longer iterated gains nothing from it. If the receiver finds mLinphoneCore or mtimer null, it returns at once.

I pull the existing check into a small private isNetworkConnected helper so the initial check and the receiver agree exactly. The helper keeps the same rule: no active network, or one whose state is not CONNECTED, gives false. The one small difference is that it tests the NetworkInfo it already fetched instead of calling getActiveNetworkInfo a second time. That removes a tiny window where the second call could return null. The two-argument initLinphoneCore still sets the initial value from this helper, so a proxy configured but never started behaves as it does now. The comment there is now wrong and has to be reworded to say the receiver keeps the value current. The class header comment also needs mending, since it describes what startLinphoneCore and undoSipReg do.

Registration goes at the end of startLinphoneCore, after mtimer has been created and scheduled. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires almost at once after registering. Because the timer already exists by then, that first delivery re-checks the network right as the core starts and fixes any staleness left from the time the proxy was configured. startLinphoneCore can be called more than once, and it already cancels the old task and timer. In the same spirit, the register helper first unregisters any receiver it holds, so there is never more than one.

undoSipReg unregisters the receiver inside its mLinphoneCore != null branch, before it copies and clears the fields. A receiver exists only after startLinphoneCore, which needs a core, so that branch covers every registered case. The unregister helper does nothing when the field is null. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. After undoSipReg, a later startLinphoneCore registers a fresh receiver against the new core.

Now the edge ordering between the receiver and teardown. A reachability task queued before the stop task runs first, on a core that is still live, which is harmless. One scheduled after the stop task has cancelled the timer hits IllegalStateException, which is caught. Any task left in the queue when the stop task calls timer.cancel() is discarded by Timer. undoSipReg clears mtimer and mLinphoneCore before scheduling stop, so broadcasts that arrive later return early anyway.

Instances built with the no-argument constructor have no context. The subclass that extends this class probably uses that constructor. Such an instance never registers a receiver, because startLinphoneCore on it would already fail on the null core, so the unregister path sees a null receiver and does nothing. The public surface is unchanged. Callers still construct the object, call the init overloads, startLinphoneCore and undoSipReg exactly as before, and getLinphoneCore returns the same objects. The only change a caller might notice is that the core's reachability now follows the device's connectivity while it runs.

The new code needs imports for BroadcastReceiver and IntentFilter, and one field to hold the receiver. The field has a comment saying which methods register and unregister it. The receiver logs the reachability it hands over through PrintLog, with the same two-argument form the class uses elsewhere, so a log shows when the network flag moves.

A test should check that after startLinphoneCore the core's reachability matches the device's connectivity, even when the proxy was set up while offline. It should then toggle the network and confirm the core's reachable flag follows within a few iterations. It should also run start, undo and start again, and confirm that no exception comes from registering or unregistering the receiver, and that a broadcast after undoSipReg does not touch the stopped core.

@@ -3,15 +3,18 @@
  * sounds and a factory config into the app's files directory, creates the core from the config
  * files, and narrows the audio codecs. It then clears accounts and registers itself as the core's
  * listener. initLinphoneCore(LinphoneProxyConf, TunnelInfo) then installs credentials, one
- * registering proxy, network reachability and tunnel servers. startLinphoneCore starts the core
- * and calls iterate() every 100 ms on a Timer thread. undoSipReg stops the core on that same
- * thread and clears it, so the init methods can build a new one. Call-state and registration
+ * registering proxy, initial network reachability and tunnel servers. startLinphoneCore starts
+ * the core, calls iterate() every 100 ms on a Timer thread and follows connectivity changes.
+ * undoSipReg stops following them, stops the core on that same thread and clears it, so the
+ * init methods can build a new one. Call-state and registration
  * callbacks from the core are stored and forwarded to at most one LinphoneCallStateListener.
  */
 package com.obmemex.sdk86easy.Linphone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -107,6 +110,12 @@
      */
     private Timer mtimer;
     private TimerTask timerTask;
+    /**
+     * Watches connectivity changes while the core runs; registered by startLinphoneCore and
+     * unregistered by undoSipReg, so reachability follows the network instead of the single check
+     * made when the proxy is configured.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public static InitLinphone instance() {
         if (initLinphone != null)
@@ -377,14 +386,9 @@
         mLinphoneCore.addProxyConfig(proxyConfig);
         mLinphoneCore.setDefaultProxyConfig(proxyConfig);
 
-        // Reachability is checked once, here: no active network, or one not in CONNECTED state,
-        // gives false. It is not updated later in this class.
-        ConnectivityManager connMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
-        boolean reachable = activeNetworkInfo != null
-                && connMgr.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED;
-        mLinphoneCore.setNetworkReachable(reachable);
+        // Initial reachability: no active network, or one not in CONNECTED state, gives false.
+        // While the core runs, the receiver registered by startLinphoneCore keeps it current.
+        mLinphoneCore.setNetworkReachable(isNetworkConnected());
 
         // getTunnel() can return null, and then all tunnel settings are skipped. Otherwise servers
         // are always cleared, so passing a null tunnelInfo removes earlier servers but leaves the
@@ -426,6 +430,57 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * True only when an active network exists and is in CONNECTED state.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+        return activeNetworkInfo != null
+                && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Replaces any receiver registered earlier, so repeated startLinphoneCore calls keep one.
+     * CONNECTIVITY_ACTION is sticky, so onReceive also runs once right after registering.
+     */
+    private void registerNetworkReceiver() {
+        unregisterNetworkReceiver();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                final Core core = mLinphoneCore;
+                final Timer timer = mtimer;
+                if (core == null || timer == null)
+                    return;
+                final boolean reachable = isNetworkConnected();
+                PrintLog.print("Linphone network", "reachable = " + reachable);
+                // Applied on the iterate thread, like the stop task in undoSipReg, so the core is
+                // not touched from the main thread while iterate() runs.
+                try {
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            core.setNetworkReachable(reachable);
+                        }
+                    }, 0);
+                } catch (IllegalStateException cancelled) {
+                    // iterate() threw and cancelled the timer: the core is no longer iterated.
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -475,6 +530,10 @@
         // previous returns.
         mtimer.schedule(timerTask, 0, 100);//每隔100ms執行一次
 
+        // Registered after the timer exists, so the sticky broadcast delivered at once can
+        // already hand its reachability to the iterate thread.
+        registerNetworkReceiver();
+
     }
 
     /**
@@ -488,6 +547,8 @@
         // getLinphoneCore() returns null at once and later runs of the periodic task skip
         // iterate().
         if (mLinphoneCore != null) {
+            // Stops following connectivity before the core and timer go away.
+            unregisterNetworkReceiver();
             // Copies to locals because the fields are cleared before the stop task runs.
             final Core core = mLinphoneCore;
             final Timer timer = mtimer;
